Every verification item in the two catalogs is written out with all six constructor arguments. The status and rzstatus values are repeated by hand on every line. Status must be "1" for the entries without a url and "2" for the entries with one, and rzstatus is always 1. That rule exists only as a comment, so a new entry can easily get a mismatched pair. I want the catalogs to state only what differs between items: itemid, icon, name and, where there is one, the url. The shared values should be fixed in one place. The resulting lists, their order and every field value must stay exactly as they are today.

Right now the static block builds eleven entries by calling the public six-argument constructor directly. Eight go into BASIC_ITEMS and three into EXTRA_ITEMS. Every call passes rzstatus 1. Every call also passes a status string, and that string follows a fixed pattern. Entries with an empty url, such as itemids 1, 6, 4, 9 and 5, get "1". Entries with a url, such as itemids 21, 2 and 8 and the three extra items 22, 23 and 24, get "2". The comment at the top of the block records this pattern, but nothing enforces it. Someone adding a twelfth item has to copy the right status by eye and remember the trailing 1. The long argument lists also bury the parts that actually differ.

The fix is two small private factories, one for each kind of entry. The first takes an itemid, a thumb and a name, and always supplies an empty url, status "1" and rzstatus 1. The second takes an itemid, a thumb, a url and a name, and always supplies status "2" and rzstatus 1. The two status strings and the initial rzstatus become private constants, so each value is written once. The static block then calls one factory or the other, and the choice of factory states the kind of entry.

I also considered a single factory that works out the status by checking whether the url is empty. That would be shorter. But it would tie the status to the content of the url string, and an entry could silently change category if its url were ever left blank on purpose. Two explicit factories keep the choice visible at each call site and leave the stored values exactly as written today. I keep the public constructor untouched, because it is part of the class's API and other code may build entries with it. The factories are private, so nothing outside the class gains a new name to depend on.

One detail matters for callers. The credit screens write back into these shared objects, for example `AuthItemConfig.BASIC_ITEMS.get(this.position).rzstatus = ...` and the same on EXTRA_ITEMS. The screens also read `thumb`, `name`, `url` and `itemid` off them and run `Integer.parseInt` on the itemid. So each factory call must return a fresh instance with the same field values as before, and neither factory may share or cache objects. Both simply call `new AuthItemConfig(...)`, so every entry stays independent and mutable just as it is now.

Take two examples. For itemid "21" the present line passes "21", "2", R.mipmap.user_shouji1, the yys url, "手机号认证" and 1. The new web factory receives "21", the icon, the same url and the name, and fills in STATUS_WEB ("2") and INITIAL_RZSTATUS (1). The result is the same six field values. For itemid "9" the present line passes "1" as status, an empty url and rzstatus 1. The in-app factory receives "9", R.mipmap.user_yinghan1 and "收款银行卡绑定", and fills in the empty url, "1" and 1. Again the resulting fields are identical.

The constants are compile-time constants declared before the static block, and BASIC_ITEMS and EXTRA_ITEMS are initialised above it too. Initialisation order therefore does not change. The add calls keep their order, so the list order stays 1, 6, 4, 21, 2, 9, 5, 8 for BASIC_ITEMS and 22, 23, 24 for EXTRA_ITEMS. The comment about order coming from the add calls stays true. The opening comment about status and rzstatus has to be rewritten so that it describes the factories instead of the repeated literals. I also drop the stray blank line inside the EXTRA_ITEMS group.

A test should pin down the catalogs completely. BASIC_ITEMS should hold eight entries in the order above and EXTRA_ITEMS three. Every entry should have rzstatus 1. Each entry should have status "1" exactly when its url is empty and "2" otherwise, and each itemid should carry its expected url, name and thumb. It is also worth asserting that no two entries are the same object, so that writing rzstatus on one item can never change another.

@@ -32,6 +32,14 @@
     public int rzstatus;
 
     /**
+     * Status "1" is used for entries without a url and "2" for entries with one; every entry
+     * starts with rzstatus 1.
+     */
+    private static final String STATUS_IN_APP = "1";
+    private static final String STATUS_WEB = "2";
+    private static final int INITIAL_RZSTATUS = 1;
+
+    /**
      * Stores all six arguments exactly as given, with no checks.
      */
     public AuthItemConfig(String itemid, String status, int thumb, String url, String name,int rzstatus) {
@@ -43,23 +51,36 @@
         this.rzstatus = rzstatus;
     }
 
+    /**
+     * Builds a new entry with an empty url, status "1" and rzstatus 1.
+     */
+    private static AuthItemConfig inAppItem(String itemid, int thumb, String name) {
+        return new AuthItemConfig(itemid, STATUS_IN_APP, thumb, "", name, INITIAL_RZSTATUS);
+    }
+
+    /**
+     * Builds a new entry that carries a url, with status "2" and rzstatus 1.
+     */
+    private static AuthItemConfig webItem(String itemid, int thumb, String url, String name) {
+        return new AuthItemConfig(itemid, STATUS_WEB, thumb, url, name, INITIAL_RZSTATUS);
+    }
+
     static {
-        // Every entry here sets rzstatus to 1. Status is "1" for each entry with an empty url and
-        // "2" for each entry with a url, as with itemid 21 versus itemid 1.
-        BASIC_ITEMS.add(new AuthItemConfig("1", "1", R.mipmap.user_ziliao1, "", "个人资料完善",1));
-        BASIC_ITEMS.add(new AuthItemConfig("6", "1", R.mipmap.user_lianxi1, "", "联系人信息",1));
-        BASIC_ITEMS.add(new AuthItemConfig("4","1",R.mipmap.user_zhaopian1,"","个人照片上传",1));
+        // Entries without a url are built by inAppItem and entries with one by webItem, so status
+        // and rzstatus are each set in one place.
+        BASIC_ITEMS.add(inAppItem("1", R.mipmap.user_ziliao1, "个人资料完善"));
+        BASIC_ITEMS.add(inAppItem("6", R.mipmap.user_lianxi1, "联系人信息"));
+        BASIC_ITEMS.add(inAppItem("4", R.mipmap.user_zhaopian1, "个人照片上传"));
         // The list order comes from the order of the add calls, not from itemid.
-        BASIC_ITEMS.add(new AuthItemConfig("21", "2", R.mipmap.user_shouji1, "https://www.lender.example/api/auth/yys", "手机号认证",1));
-        BASIC_ITEMS.add(new AuthItemConfig("2", "2", R.mipmap.user_xuexin1, "https://www.lender.example/api/auth/xxw", "学生身份认证",1));
-        BASIC_ITEMS.add(new AuthItemConfig("9", "1", R.mipmap.user_yinghan1, "", "收款银行卡绑定",1));
-        BASIC_ITEMS.add(new AuthItemConfig("5", "1", R.mipmap.user_luyin1, "", "钱包开通录音",1));
-        BASIC_ITEMS.add(new AuthItemConfig("8", "2", R.mipmap.user_weizhi1, "https://www.lender.example/api/auth/location", "位置信息授权",1));
+        BASIC_ITEMS.add(webItem("21", R.mipmap.user_shouji1, "https://www.lender.example/api/auth/yys", "手机号认证"));
+        BASIC_ITEMS.add(webItem("2", R.mipmap.user_xuexin1, "https://www.lender.example/api/auth/xxw", "学生身份认证"));
+        BASIC_ITEMS.add(inAppItem("9", R.mipmap.user_yinghan1, "收款银行卡绑定"));
+        BASIC_ITEMS.add(inAppItem("5", R.mipmap.user_luyin1, "钱包开通录音"));
+        BASIC_ITEMS.add(webItem("8", R.mipmap.user_weizhi1, "https://www.lender.example/api/auth/location", "位置信息授权"));
 
         // The last three items go into EXTRA_ITEMS, not BASIC_ITEMS.
-        EXTRA_ITEMS.add(new AuthItemConfig("22", "2", R.mipmap.user_xiaofei1, "https://www.lender.example/api/auth/banks", "消费能力分析",1));
-
-        EXTRA_ITEMS.add(new AuthItemConfig("23", "2", R.mipmap.user_shebao1, "https://www.lender.example/api/auth/security", "社保数据认证",1));
-        EXTRA_ITEMS.add(new AuthItemConfig("24", "2", R.mipmap.user_gongjijing1, "https://www.lender.example/api/auth/accum", "公积金数据认证",1));
+        EXTRA_ITEMS.add(webItem("22", R.mipmap.user_xiaofei1, "https://www.lender.example/api/auth/banks", "消费能力分析"));
+        EXTRA_ITEMS.add(webItem("23", R.mipmap.user_shebao1, "https://www.lender.example/api/auth/security", "社保数据认证"));
+        EXTRA_ITEMS.add(webItem("24", R.mipmap.user_gongjijing1, "https://www.lender.example/api/auth/accum", "公积金数据认证"));
     }
 }
